The Huawei splash always asks for a portrait ad, so a landscape app gets a portrait creative and a portrait slogan. Let the host choose portrait, landscape, or following the activity's current orientation. Portrait stays the default, and an unsupported value is logged and ignored. When the splash is landscape, use a drawable named huawei_splash_slogan_land if the app has one, otherwise the existing huawei_splash_slogan. If a loaded splash has not been shown yet and no longer matches the wanted orientation, a show request should load a fitting one instead of showing it.

The load call passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal, next to the ad unit id and the ad parameters. Nothing a host can set reaches that argument. A game or video app whose activity is landscape therefore requests portrait material for a landscape container, and the only way round it today is to alter this class. The splash covers the start of the app, so a creative of the wrong shape is the first thing its user sees.

The slogan has the same limitation in a milder form. It is looked up by the single name huawei_splash_slogan, whatever shape the splash has. Android can already pick a drawable-land variant of that name, but it picks by the device configuration, not by the orientation the ad is requested in. Those two can differ when a host explicitly asks for landscape while the configuration still says portrait, for instance early in a launch.

I want the choice to be a property on the splash class, not a constructor argument. Callers build it with an activity and a listener, then call LoadChannelAds and ShowChannelAds separately, so a property can be set between construction and load without disturbing any of them. It also gives Java callers an ordinary setter. Its initial value is portrait, so a host that never touches it sends the same request as now.

For the values I reuse the ActivityInfo constants instead of inventing an enum. The load call already takes one of them, and hosts know them from their manifests. SCREEN_ORIENTATION_UNSPECIFIED is a natural spelling for following the activity, since it says that the host expresses no fixed preference. It must never reach the load call itself, though, so it has to be resolved to portrait or landscape first.

Always following the activity would be simpler, with no setting at all, but I reject it. An app running in landscape today receives portrait ads, and its ad unit may be set up for exactly that. Switching it silently would alter what such an app requests. Following is useful, but it has to be opted into.

Other ActivityInfo values exist, such as the sensor variants, and a host may well pass one. Forwarding them would hand the ad library something this class has no rule for. Throwing seems harsh for an ad setting, and this class reports its troubles through LogUtil. So the setter logs the unsupported value and keeps the present one. A host on a sensor-driven landscape activity can use the following mode instead.

Resolving the following mode means reading the orientation field of the activity's resource configuration. Only Configuration.ORIENTATION_LANDSCAPE maps to landscape; everything else, including an undefined orientation, maps to portrait, which agrees with the default. The configuration is read only when the setting is SCREEN_ORIENTATION_UNSPECIFIED, so the default path gains no new dependency on the activity.

The moment of resolution matters. I resolve once, inside the block that runs on the UI thread, just before the ad parameters are built, and use that one value for the slogan, for the load call and for a remembered field. Resolving separately for each could let a rotation or a setter call slip between them and pair a landscape slogan with a portrait ad. The consequence is that the setting in force when the block runs is the one that counts.

The remembered field is needed because the setting can change after a load. The present show condition asks only whether the ad is loaded and a view exists. With a selectable orientation that is no longer enough: a portrait splash could pass it after the host has switched to landscape. So the condition also checks that the orientation of the current view equals the one that would be resolved now, and otherwise falls through to the branch that starts a load.

There is one exception. If the shown flag is set, the splash is already in front of the user, and a show request should not tear it down merely because the device has turned. In that case I let the request pass to the base class as it does now. With the default setting the orientation comparison is always portrait against portrait, so the extra check can never send a show request down the other branch.

Take a host that leaves the setting alone. Under the present lines the load asks for SCREEN_ORIENTATION_PORTRAIT, which is 1, with the slogan from huawei_splash_slogan. Under the new lines the setting is 1, it resolves to 1 without consulting the configuration, the landscape lookup is skipped, and the load receives the same 1 and the same slogan id.

Now take a landscape activity. The present lines still ask for 1. If the host sets SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the configuration reports landscape, the new lines resolve to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and request that. The slogan lookup tries huawei_splash_slogan_land first. If getIdentifier returns 0 for it, the lookup falls back to huawei_splash_slogan, so an app without the extra drawable keeps its current image.

A reload prompted by a show request has a visible cost: the listener hears onAdStarted again, because that call sits at the start of the UI-thread block. I think that is right, since a second request really is made. A host that wants to avoid it can set the orientation before its first load. Whether the container itself fills a landscape screen is decided in the base class, probably by matching its parent, and that still has to be checked on a device.

A test should pin the default first: an untouched instance asks for portrait, and a show after a load makes no second request. Next come explicit landscape and the following mode under both configurations, each checked by the orientation passed to load. An unsupported value must leave the earlier setting in place. For the slogan, I would cover the landscape drawable being present and absent. Finally, changing the setting between load and show must cause a new load when the splash is unshown, and none when it is already showing.

@@ -3,7 +3,9 @@
  * stage to adListener. LoadChannelAds builds a new SplashView on the UI thread, adds it to the
  * splash container and starts the load. splashAdLoadListener then either marks the ad loaded or
  * reports the failure. ShowChannelAds passes to the base class only when a load has succeeded and
- * a view exists; otherwise it starts a load. adDisplayListener sets the shown flag, and a
+ * a view exists; otherwise it starts a load. Each load asks for the orientation chosen in
+ * splashAdOrientation, and a splash that no longer fits it is loaded again unless it is already
+ * showing. adDisplayListener sets the shown flag, and a
  * dismissal or a click leads to HideChannelAds, which acts only while that flag is set.
  */
 package com.tencent.ad.huawei.channelAds
@@ -18,6 +20,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,27 @@
      * so later calls check it for null.
      */
     protected var mSplashView: SplashView? = null
+
+    /**
+     * The orientation to ask for when a splash is loaded, as one of these ActivityInfo constants:
+     * SCREEN_ORIENTATION_PORTRAIT (the default), SCREEN_ORIENTATION_LANDSCAPE, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to follow the activity's orientation at the time of the load.
+     * Any other value is logged and the present setting is kept.
+     */
+    var splashAdOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        set(value) {
+            when (value) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> field = value
+                else -> LogUtil.LogError("huawei-SplashAd unsupported orientation:" + value)
+            }
+        }
+
+    /**
+     * The orientation that mSplashView was loaded for, always portrait or landscape.
+     */
+    private var mLoadedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * Receives the result of load() in LoadChannelAds. Only success sets the loaded flag that
@@ -98,6 +122,48 @@
         return mSplashView
     }
 
+    /**
+     * Turns splashAdOrientation into the portrait or landscape value that a load needs.
+     */
+    private fun resolveOrientation(): Int {
+        val wanted = splashAdOrientation
+        if (wanted != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return wanted
+        }
+        // Anything but a landscape configuration counts as portrait, like the default setting.
+        val current = getMActivity().getResources().getConfiguration().orientation
+        return if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Finds the slogan drawable for the given orientation. A landscape splash uses
+     * huawei_splash_slogan_land if the app has it, and the common slogan otherwise.
+     */
+    private fun findSloganResId(orientation: Int): Int {
+        val resources = getMActivity().getResources()
+        val packageName = getMActivity().getPackageName()
+        // getIdentifier returns 0 when the app has no drawable with this name.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            val landscapeId = resources.getIdentifier("huawei_splash_slogan_land", "drawable", packageName)
+            if (landscapeId != 0) {
+                return landscapeId
+            }
+        }
+        return resources.getIdentifier("huawei_splash_slogan", "drawable", packageName)
+    }
+
+    /**
+     * Whether the current splash suits the wanted orientation. One that is already showing is
+     * left as it is, even if the device has been turned since.
+     */
+    private fun fitsWantedOrientation(): Boolean {
+        return isShow() || mLoadedOrientation == resolveOrientation()
+    }
+
     override fun CreateChannelAds(adUnitId: String) {
         super.CreateChannelAds(adUnitId)
         LogUtil.Log("huawei-SplashAd CreateChannelAds:" + getMAdUnitId())
@@ -113,6 +179,8 @@
         ThreadUtils.runOnUIThread {
             adListener.onAdStarted("")
             LogUtil.Log("huawei-SplashAd LoadChannelAds:" + getMAdUnitId())
+            // Resolved once, so the slogan and the ad always share one orientation.
+            val orientation = resolveOrientation()
             val adParam = AdParam.Builder().build()
             // A view from an earlier load is stopped and taken out, so the container holds one.
             if (mSplashView != null) {
@@ -126,21 +194,20 @@
 
             val splashViewGroup = getSplashContainer()!!
             splashViewGroup.addView(mSplashView)
-            // getIdentifier returns 0 when the app has no drawable with this name.
-            mSplashView!!.setSloganResId(
-                getMActivity().getResources()
-                    .getIdentifier("huawei_splash_slogan", "drawable", getMActivity().getPackageName())
-            )
-            // Asks for portrait orientation. The result comes back through splashAdLoadListener.
-            mSplashView!!.load(getMAdUnitId(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener)
+            mSplashView!!.setSloganResId(findSloganResId(orientation))
+            // Remembered so that ShowChannelAds can tell whether this splash still fits.
+            mLoadedOrientation = orientation
+            // The result comes back through splashAdLoadListener.
+            mSplashView!!.load(getMAdUnitId(), orientation, adParam, splashAdLoadListener)
         }
 
     }
 
     override fun ShowChannelAds() {
         // For example, if no load has succeeded yet, isLoaded() is false, so a show request only
-        // starts a load.
-        if(isLoaded() && mSplashView != null) {
+        // starts a load. The same goes for a splash that was loaded for the other orientation and
+        // has not been shown yet.
+        if(isLoaded() && mSplashView != null && fitsWantedOrientation()) {
             super.ShowChannelAds()
             LogUtil.Log("huawei-SplashAd ShowChannelAds:" + getMAdUnitId() + "--" + getMActivity())
         }else{
